Verse ranges can be looked up only by part (juz) today. The app also has a hizb (half a part) caption, but no way to ask for a hizb's verse range. Wanted: a lookup for hizb numbers 1 to 60, with 0 meaning the whole text and out-of-range numbers reported as failures.

getJuzRange is the only range helper here. For part 0 it fills in the fixed whole-text span: sura 1 verse 1 through sura NUMOFSORA verse 6. For any other part it asks the database for quarter (part * 8) - 7, takes the start fields, then asks for the quarter seven further on and takes the end fields. A hizb is four of those quarters, so a hizb range cannot be built from getJuzRange. A caller that wants one would have to repeat the quarter arithmetic and the two qi_GetRange calls itself. The template table already carries a hizb caption, which suggests the index screens will want this lookup.

I will add a sibling static method that follows getJuzRange exactly but with a stride of four. The first quarter is (hizb * 4) - 3 and the last is three further on. Start fields come from the first lookup and end fields from the second, reusing one temporary record as getJuzRange does. Hizb 0 delegates to getJuzRange(0, outRg), so the whole-text span is defined in one place only. I am leaving getJuzRange alone instead of folding both into a shared helper. Its current results, including true for parts 1 and 30, are what existing tests assert, and rewriting it is not needed for this feature.

Unlike getJuzRange, the new method rejects numbers below 0 or above a new NUMOFHIZB constant (60, two per part) before any database call, and leaves outRg untouched in that case. That gives callers a real failure signal instead of whatever the database returns for a quarter past 240. NUMOFHIZB sits next to NUMOFSORA so loops can bound themselves the same way they use NUMOFSORA today.

Examples: hizb 1 reads quarters 1 and 4, and hizb 2 reads quarters 5 and 8. Hizb 60 reads quarters 237 and 240, the same end quarter as part 30. Hizb 61 or -1 returns false. Hizb 0 returns true with 1:1 to 114:6. A test should check that hizb 1 starts where part 1 starts, that hizb 2 ends where part 1 ends, that hizb 60 ends where part 30 ends, and that 61 is rejected.

@@ -240,6 +240,11 @@
    */
   public static int NUMOFSORA = 114;
 
+  /**
+   * Number of hizbs, two per part; getHizbRange accepts 0 through this value.
+   */
+  public static int NUMOFHIZB = 60;
+
   //Language identifiers
   public static int LANG_ARABIC = 1;
   /**
@@ -405,6 +410,34 @@
     outRg.m_VerseEnd = rgObj.m_VerseEnd;
     // Returns true for every part number, including negative or oversized ones, because no range
     // check is made before the database calls.
+    return true;
+  }
+
+  //Fills the verse range of a hizb (4 quarters each); hizb 0 covers the whole text
+  public static boolean getHizbRange ( int hizb, INQDBSDK$QUARTER_REC outRg)
+  {
+    if ( hizb == 0 )
+    {
+      return getJuzRange ( 0, outRg );
+    }
+    // Unlike getJuzRange, numbers outside 1..NUMOFHIZB fail and leave outRg untouched.
+    if ( hizb < 0 || hizb > NUMOFHIZB )
+    {
+      return false;
+    }
+
+    INQDBSDK$QUARTER_REC rgObj = new INQDBSDK$QUARTER_REC();
+    // First quarter of the hizb: hizb 1 gives 1 and hizb 2 gives 5.
+    int quarter = ((hizb * 4) - 3);
+    Globals.g_QDBObj.qi_GetRange (quarter, rgObj);
+    outRg.m_SuraStart  = rgObj.m_SuraStart;
+    outRg.m_VerseStart = rgObj.m_VerseStart;
+
+    // Last quarter of the hizb: hizb 1 gives 4 and hizb 2 gives 8.
+    quarter += 3;
+    Globals.g_QDBObj.qi_GetRange (quarter, rgObj);
+    outRg.m_SuraEnd  = rgObj.m_SuraEnd;
+    outRg.m_VerseEnd = rgObj.m_VerseEnd;
     return true;
   }
 
